Filling an empty watering can destroys the rest of the stack. If a player holds several empty cans and uses them on a water source, the whole stack in that hand is replaced by a single filled can, and the other empty cans are gone. Creative players also lose their empty can. Filling should turn only one empty can into a filled one. The remaining empties stay in the hand, and the filled can goes to the inventory, or is dropped if there is no room. In creative mode the empty cans should stay untouched.

Today, when `clickedOnWaterBlock` accepts the ray trace, `useWateringCan` plays the fill sound and calls `playerIn.func_184611_a(handIn, new ItemStack(ModItems.WATERING_CAN.get()))`. It then reads the hand back with `func_184586_b` and returns that in a SUCCESS result. The code overwrites the whole hand slot with a fresh stack of one filled can and never looks at how many empty cans were there. The constructor only forwards `Properties`, so unless the registration sets a stack size of one, the empty can probably stacks like an ordinary item. A stack of four empties then becomes one filled can, and three cans disappear.

Creative mode has the same issue. The slot is overwritten regardless of the player's abilities, so a creative player's empty can is converted instead of staying available. Vanilla containers behave differently: a creative player keeps the empty container and gets a filled one only if the inventory lacks one.

The fix belongs in the success branch. The change is that exactly one empty can is consumed. I am moving that decision into a private helper, so `useWateringCan` stays short and the stack rules sit in one place. The helper reads the held stack and builds the filled can. For a creative player it hands over the filled can only when `field_71071_by.func_70431_c` reports none in the inventory, and returns the held stack untouched. Otherwise, if the held count from `func_190916_E` is one or less, it keeps today's behaviour exactly: the slot is set to the filled can and the hand is read back. With more than one can, it shrinks the held stack by one via `func_190918_g` and gives the filled can to the player, returning the now smaller held stack.

Handing over the filled can is a second small helper. It tries `field_71071_by.func_70441_a`, and if that reports no room, it drops the can with `func_71019_a(filled, false)` so it is not lost. Keeping this separate lets the creative path and the stacked path share it.

I considered a simpler route: always overwrite the slot, and push the leftover empties into the inventory instead. It is not better. The player wants to keep watering with the can in hand, and empties shuffled around the inventory would be surprising. Putting the filled can elsewhere matches how buckets and bottles already behave, and leaves the hand holding what the player was using. The item-use entry point `func_77659_a` delegates to `useWateringCan` already, so fixing the interface method covers both paths without touching `func_77659_a`.

The returned stack matters. The game probably writes the result of the item-use call back into the hand, so the result must be exactly what the hand should hold afterwards. In the single-can case, the result is the hand read back after `func_184611_a`, just as now. In the stacked case, it is the shrunk held stack itself, the same object still in the slot. In creative, it is the unchanged held stack. The result type stays SUCCESS in all three cases. The PASS branch with the "watering_can_is_empty" status message is not touched. The success-branch comment about reading the stack back after the swap becomes false for stacks, so I am rewording it. The header comment says the can is "swapped", which also needs updating to describe the one-can rule, the inventory-or-drop delivery and the creative behaviour.

Examples. A survival player holds 4 empty cans and targets a water source. Now the hand ends up with 1 filled can and the result carries that single filled can. Afterwards the hand holds 3 empty cans, the inventory gains 1 filled can, and the result carries the 3 empties. With exactly 1 empty can, both versions leave 1 filled can in the hand and return it. A creative player with 1 empty can and no filled can today ends with a filled can in hand. Afterwards they keep the empty can and a filled can is added to the inventory. A second use adds nothing more, because one is already present.

Edge cases. A full inventory with a stack of empties drops the filled can at the player instead of deleting it. A count of zero cannot normally reach this code, since an empty hand is not this item, but the `<= 1` comparison sends it down the old overwrite path anyway, which is harmless. Inventory insertion and dropping run on both sides, like the vanilla container fill. The client copy is probably resynchronised by the server, as it is for buckets.

A test should pin down three things. For a stacked hand of N empties in survival, the hand holds N-1 empties afterwards and exactly one filled can exists elsewhere, in the inventory or dropped. A single can still turns into a filled can in the same hand. Creative mode never reduces the held count and never adds a second filled can when one is already present.

@@ -1,7 +1,10 @@
 /*
  * An empty watering can item: using it traces the player's line of sight for fluid sources, and
- * when clickedOnWaterBlock accepts the result, it plays a sound and swaps the held can for a
- * filled ModItems.WATERING_CAN. Otherwise it shows the player a translated "empty" message and
+ * when clickedOnWaterBlock accepts the result, it plays a sound and turns exactly one empty can
+ * from the used hand into a filled ModItems.WATERING_CAN. A lone can is swapped in place; from a
+ * stack, the remaining empty cans stay in hand and the filled can goes to the inventory (or is
+ * dropped when there is no room). Creative players keep their empty cans and only receive a filled
+ * can if they do not have one yet. Otherwise it shows the player a translated "empty" message and
  * passes. Its tooltip shows either a description or a hint, depending on Screen.func_231173_s_().
  */
 package fi.teldeno.usefultools.item;
@@ -60,17 +63,50 @@
         return false;
     }
 
+    /**
+     * Converts a single empty can from the given hand into a filled one and returns the stack the
+     * hand should hold afterwards.
+     */
+    private ItemStack fillOneCan(PlayerEntity playerIn, Hand handIn) {
+        ItemStack held = playerIn.func_184586_b(handIn);
+        ItemStack filled = new ItemStack(ModItems.WATERING_CAN.get());
+        if (playerIn.field_71075_bZ.field_75098_d) {
+            // Creative players keep their empty cans and get at most one filled can
+            if (!playerIn.field_71071_by.func_70431_c(filled)) {
+                giveFilledCan(playerIn, filled);
+            }
+            return held;
+        }
+        if (held.func_190916_E() <= 1) {
+            // The last empty can in the hand is replaced by the filled one in place
+            playerIn.func_184611_a(handIn, filled);
+            return playerIn.func_184586_b(handIn);
+        }
+        // Only one can of the stack is used; the other empty cans stay in the hand
+        held.func_190918_g(1);
+        giveFilledCan(playerIn, filled);
+        return held;
+    }
+
+    /**
+     * Puts the filled can into the player's inventory, or drops it when the inventory is full.
+     */
+    private void giveFilledCan(PlayerEntity playerIn, ItemStack filled) {
+        if (!playerIn.field_71071_by.func_70441_a(filled)) {
+            playerIn.func_71019_a(filled, false);
+        }
+    }
+
     @Override
     public ActionResult<ItemStack> useWateringCan(World worldIn, PlayerEntity playerIn, Hand handIn) {
         // SOURCE_ONLY makes the trace stop only on fluid source blocks, not flowing fluid.
         RayTraceResult raytraceresult = func_219968_a(worldIn, playerIn, RayTraceContext.FluidMode.SOURCE_ONLY);
         if (clickedOnWaterBlock(worldIn, playerIn, handIn, raytraceresult, true)) {
             worldIn.func_184133_a(playerIn, playerIn.func_233580_cy_(), SoundEvents.field_187630_M, SoundCategory.PLAYERS, 1.0F, 1.0F);
-            // Replace the empty can in the used hand with a filled one
-            playerIn.func_184611_a(handIn, new ItemStack(ModItems.WATERING_CAN.get()));
-            // The stack is read back after the swap, so the result carries the filled can rather
-            // than the empty one.
-            return new ActionResult<>(ActionResultType.SUCCESS, playerIn.func_184586_b(handIn));
+            // Fill exactly one empty can; the result is what the used hand holds afterwards: the
+            // filled can for a lone can, or the remaining empty cans when the hand held a stack.
+            ItemStack result = fillOneCan(playerIn, handIn);
+            return new ActionResult<>(ActionResultType.SUCCESS, result);
         } else {
             playerIn.func_146105_b(new TranslationTextComponent("item.usefultools.watering_can.watering_can_is_empty"), true);
             // PASS leaves the held empty can unchanged.
